When there are no solved complaints, the solved complaints page hands an empty list to its RecyclerView and says nothing. A user cannot tell whether nothing has been solved yet, the list is still loading, or something went wrong.

An empty page should show a short, readable message in the list area saying that there are no solved complaints yet. A page with complaints must show the same rows as it does today. The fragment's `data` and `mAdapter` must stay usable in both cases, with `data` still empty when there is nothing to show.

At the end of `updateUI`, the fragment builds `mAdapter` from `requireContext()` and `data`, then assigns it to `recyclerView.adapter` unconditionally. Nothing there looks at whether `data` has any elements. For an empty list, `ComplaintRVAdapter` most likely reports zero items, so the RecyclerView draws no children and the page stays blank. I still have to check that `ComplaintRVAdapter` has no placeholder row of its own, but its name and constructor suggest a plain list adapter.

An empty list is an ordinary input here. The pager adapter creates this page with `SolvedComplaintFragment.newInstance(position, completedComplaints, listener)`, and an account whose complaints are all still open would probably give an empty `completedComplaints`. The user then meets a blank page exactly when an explanation would help most, so the fragment should state the situation itself.

The decision belongs where the adapter is attached, because that line determines what the RecyclerView shows. If `data.isEmpty()` is true, I attach a small adapter that supplies one item containing the message. Otherwise I attach `mAdapter` as today. The check covers a fragment that the system rebuilds as well, because the list comes back from the arguments bundle under `ARG_DATA` and passes through the same assignment.

The obvious alternative is a TextView in the layout that is toggled between visible and gone. That means changing a layout resource whose name, `fragment_bike_serice`, suggests that other screens share it, so they would gain a view they do not need. Wrapping the inflated view in another container would avoid the resource but would change the page's root view for the sake of one sentence. An adapter inside this class needs neither, and the message appears exactly where the rows would have been.

I keep building `mAdapter` even when it is not attached. It is a public `lateinit` property, so skipping its creation for an empty list would make any reader of it fail with an uninitialised property exception. Constructing it costs little, and `data` remains the real list, without a fake complaint inserted to carry the text. That matters because existing test code maps the fragment's `data` to `complaintID` values, and a placeholder element would leak into results of that kind.

Take two inputs. With a list holding one complaint whose `complaintID` is "CMP-0", the present code attaches `mAdapter`. With the condition in place, `data.isEmpty()` is false, so the same `mAdapter` is attached and `data` still maps to "CMP-0". With an empty list, the present code attaches `mAdapter` over no elements. Under the new condition, the attached adapter has an item count of 1, its single TextView reads "No solved complaints yet", and `data.size` is still 0.

The message view is built in code, so its size needs some care. I give it `MATCH_PARENT` in both directions with `Gravity.CENTER`, which centres the text in the whole list area when the RecyclerView has a fixed or parent-filling height. If the RecyclerView is laid out with wrap_content instead, the TextView shrinks to its text plus padding, which is still readable. The padding is 24 dp converted through the display density, so at a density of 2.0 it becomes 48 pixels. The text size of 16 is in sp, because that is the unit the `textSize` setter uses, so it follows the user's font scale.

There is one limit to accept. The choice is made once, when `updateUI` runs. If some code later added elements to `data` and notified `mAdapter`, an initially empty page would keep showing the message, because `mAdapter` would not be the attached adapter. The list is handed over through `newInstance`, so a refresh probably means a new page, but I want to confirm that. Switching adapters through a data observer would be more machinery than this page seems to need.

The text is a constant in the companion object, not a string resource. A resource would be better if the app is translated, and moving the constant there later is simple because it is used in one place. The comment at the top of the class file describes how the adapter is built from the list, so it should also mention the empty case. Otherwise, a reader would expect the complaint adapter to be attached every time.

A test should launch the page with an empty list and check that `data` is empty, that `recyclerView.adapter` reports one item, and that the displayed child is a TextView with the expected message. A second test should use one complaint and check that `recyclerView.adapter` is the same instance as `mAdapter`. Reading `mAdapter` in the empty case is worth an assertion too, since that property is easy to break if someone later moves its construction into one branch.

@@ -3,17 +3,20 @@
  * screen. It follows the same steps as PendingComplaintFragment but inflates
  * R.layout.fragment_bike_serice directly instead of through a binding. The section number and the
  * list travel in the arguments. onViewCreated reads the number and wires up the RecyclerView, and
- * onActivityCreated builds the adapter from the list.
+ * onActivityCreated builds the adapter from the list. When the list is empty, the RecyclerView
+ * shows a short message in place of the rows.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.complaints
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -87,12 +90,19 @@
 
         // The fragment is attached by this point, so requireContext returns the host context.
         mAdapter = ComplaintRVAdapter(requireContext(), data)
-        recyclerView.adapter = mAdapter
+
+        // With nothing to list, the page shows a message. mAdapter is built in both cases, so
+        // reading it is always safe once the page is set up.
+        recyclerView.adapter = if (data.isEmpty()) EmptyMessageAdapter(EMPTY_MESSAGE) else mAdapter
     }
 
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
         private const val ARG_DATA = "data"
+
+        private const val EMPTY_MESSAGE = "No solved complaints yet"
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
+        private const val MESSAGE_PADDING_DP = 24
 
         /**
          * The listener is passed to the constructor rather than the bundle. When the system
@@ -109,4 +119,35 @@
             return pageFragment
         }
     }
+
+    /**
+     * Shows a single centred line of text. It takes the place of ComplaintRVAdapter while there
+     * are no complaints, so the layout needs no extra view for the message.
+     */
+    private class EmptyMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+
+            // The view takes the whole list area, so the gravity centres the text in the page.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = MESSAGE_TEXT_SIZE_SP
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
 }
